When a user searches third-level service items by keyword, the list appears in whatever order the server returned it, so the item actually named after the search can sit below loosely related ones. Put items whose name starts with the keyword first, then names containing it, then the rest, ignoring letter case and surrounding spaces. Drop nothing, and keep the server's order within each group and for blank keywords.

The loop in the observer walks `entityList` exactly as `baseResult` delivered it and maps each entity towards `sonList`, which then goes to `getRepairType` with the keyword. Nothing there relates an item's name to the keyword, although both are at hand. The on-screen order is therefore probably the server's own, and whether the server ranks by relevance still has to be checked. If it matches on other fields as well, an item whose name has nothing to do with the search can easily come first.

I want to order the entities before they are mapped, not the beans afterwards. The loop already reads `bean.getName()` from the entity, so the ranking can use the same value, and the body of the loop stays as it is. Filtering out items whose name lacks the keyword would be simpler, but it would hide results that the server considered relevant, perhaps through another field. Reordering keeps every item reachable. Three lists filled in one pass and then joined are enough: each list keeps the incoming order, so there is no comparator to write and no question about sort stability.

Take the keyword "pipe" and entities named "Drain pipe repair", "Faucet" and "Pipe replacement", in that order. Today the loop visits them in just that order. With the ranking it visits "Pipe replacement", "Drain pipe repair", "Faucet": the first starts with the keyword once case is ignored, the second contains it, the third does neither. With the keyword " pipe " the result is the same, because the comparison uses a trimmed copy. With an empty keyword the helper hands back the very list it was given, so plain browsing under a target id sees no difference.

A null keyword has to count as blank, since `trim` would otherwise fail where the loop does not touch the keyword at all today. An entity without a name goes through `CommonUtils.formatNull`, as it does in the mapping; that probably yields an empty string, which puts the item in the last group. The trimmed, lower-cased text must stay inside the helper: `getRepairType` should go on receiving the keyword as it was typed, because the view may well use it for display. `RepairContentThreeActivity` creates the presenter through its no-argument constructor, and neither that nor any public signature has to move. The existing null check on `entityList` stands before the ordering, so the helper never sees a null list.

A test should pin down the three-group order, that two items in the same group keep their relative order, that the number of items is unchanged, and that null, empty and all-space keywords leave the order alone. It should also confirm that the view receives the original keyword, spaces and capitals included.

@@ -36,7 +36,8 @@
                 // instead.
                 if (entityList != null) {
                     List<GetRepairTypeBean.SonBean> sonList =  new ArrayList<>();
-                    for (GetLevelThreeRepairTypeEntity bean : entityList) {
+                    // Items whose name matches the keyword come first; none are dropped.
+                    for (GetLevelThreeRepairTypeEntity bean : orderByKeyword(entityList, keyword)) {
                         int son_id = bean.getId();
                         String son_name = CommonUtils.formatNull(bean.getName());
                         String son_image = CommonUtils.formatNull((bean.getImage()));
@@ -72,4 +73,30 @@
             }
         });
     }
+
+    // Orders the items for a keyword search: names starting with the keyword, then names containing
+    // it, then the rest. Each group keeps the order of the result, and a blank keyword changes
+    // nothing. Letter case and spaces around the keyword are ignored.
+    private List<GetLevelThreeRepairTypeEntity> orderByKeyword(List<GetLevelThreeRepairTypeEntity> entityList, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return entityList;
+        }
+        List<GetLevelThreeRepairTypeEntity> orderedList = new ArrayList<>();
+        List<GetLevelThreeRepairTypeEntity> containList = new ArrayList<>();
+        List<GetLevelThreeRepairTypeEntity> otherList = new ArrayList<>();
+        for (GetLevelThreeRepairTypeEntity bean : entityList) {
+            String name = CommonUtils.formatNull(bean.getName()).toLowerCase();
+            if (name.startsWith(key)) {
+                orderedList.add(bean);
+            } else if (name.contains(key)) {
+                containList.add(bean);
+            } else {
+                otherList.add(bean);
+            }
+        }
+        orderedList.addAll(containList);
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
 }
